When a caller asks for a medium native card, the layout is always chosen at random from the four card layouts: big, larger, medium and image-only. The code comment says as much, and notes that nothing lets a caller override the pick. Screens that need a predictable card, such as an image-only slot or a fixed-height list row, cannot ask for one.

Callers should be able to name the card layout they want. Today's call without a style must keep behaving exactly as it does now. A missing or unrecognised name should also fall back to today's random pick.

Today `getNative(nativeAdContainer, medium)` loads five native ads and picks one at random. When `medium` is true it builds the `arrStyle` array of `R.layout.ad_style_big`, `ad_style_larger`, `ad_style_medium` and `ad_style_image`, then picks an index with `r.nextInt(arrStyle.length)`. The comment above that line says plainly that the layout is always random, because there is no style value to override it. So the gap is stated in the code itself. A caller that knows it has room for only an image card, or that wants every card in a list to look the same, has no way to say so.

The fix should leave the existing two-argument call untouched. The program already calls `getNative(layout, true)` from the ad utility, and that call must keep compiling and keep getting a random medium card. So I keep the two-argument method. It now only delegates to a new three-argument overload, passing `null` for the style. All the present body moves into the overload, and it takes a `final String style` next to `medium` so that the anonymous listener can read it.

I want the style to be given by name rather than by layout resource ID or raw index. A resource ID would push knowledge of `R.layout` onto callers and would accept layouts that this binding code has never been checked against. A raw index would tie callers to the order of `arrStyle`. The binding logic already depends on that order, because index 3 is the image-only layout that gets only `adBigImage`. Names like "big", "larger", "medium" and "image" follow the layout names, and they are what a caller would pass if the value came from configuration. I keep them in a private static array, `STYLE_NAMES`, in the same order as `arrStyle`. A doc comment notes that the two are paired by position, so anyone who later reorders one knows to reorder the other.

A small private helper turns the name into an index. It returns -1 for `null`. Otherwise it trims the value, lower-cases it with `Locale.US`, and compares it against each entry. A fixed locale matters because the default locale on some devices changes how letters lower-case, and a style name should not stop matching for that reason. The helper also returns -1 when nothing matches. That needs a `java.util.Locale` import next to the existing `ArrayList` and `Random` imports.

In the selection code, the layout index becomes `styleIndex(style)`. Only when that gives -1 does it fall back to `r.nextInt(arrStyle.length)`. The rest stays as it is. The variable is still called `randId` and still feeds both `arrStyle[randId]` and the `randId == 3` check. So a named "image" style gets the same image-only treatment that a random 3 gets today: only the big image is bound, and the icon and description lookups are skipped. I replace the old comment about having no override with one that describes the named choice and the random fallback, because the old one becomes false.

Some edge cases. When `medium` is false the code inflates `ad_style_small` and never reaches the selection, so the style is ignored. The overload's doc comment says this so nobody expects "big" to enlarge a small card. An unknown name such as "huge" falls back to random rather than throwing. That matches how this class already treats problems: binding errors are caught and the ad is dropped, and nothing is raised to the caller. The `Random r` is still created and used to choose which of the returned ads to show, so ad selection is unchanged. Only the layout draw is skipped when a style resolves.

The failure path needs no change. `onFailedToReceiveAd` hands the container to the next network's `getNative`, which takes only the container, so the requested style cannot travel with it. I leave that as it is and do not invent a parameter for code outside this class. The fallback card simply uses that network's own layout, as it does today.

Some worked examples. With the existing call `getNative(layout, true)`, style is `null`, `styleIndex` returns -1, and `randId` comes from `r.nextInt(4)` as today, giving 0 to 3. A call with `"image"` gives index 3. `R.layout.ad_style_image` is inflated, and only `adBigImage` gets the secondary bitmap. Today that same call could not exist, and the card would be any of the four. A call with `" Big "` trims and lower-cases to "big", gives index 0, and always inflates `ad_style_big` with the icon, description and big image bound. A call with `"huge"` gives -1 and a random layout.

A test should pin down several cases. The two-argument method and the three-argument method with `null` must behave the same. Each of the four names must map to its matching layout. Case and surrounding spaces must not matter. Unknown names must fall back to random without an exception. When `medium` is false, a small card must still be built whatever the style. The image style case should also confirm that no `adImage` or `adDesc` lookup happens, because the image layout probably lacks those views. If such a lookup did happen, the catch block would drop the ad silently.

Nothing else in the class depends on this choice. `showNotificationNative` builds a notification rather than a card, and `getFullScreen` and `getBanner` never touch these layouts.

@@ -37,9 +37,15 @@
 import io.melvatro.sdk.utils.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Startapp {
+    /**
+     * Names a caller may pass to getNative to pick a medium card layout. They are paired by
+     * position with the layouts in getNative's arrStyle, so the two must keep the same order.
+     */
+    private static final String[] STYLE_NAMES = {"big", "larger", "medium", "image"};
     private Context context;
     private String appId;
     /**
@@ -153,6 +159,16 @@
     }
 
     public void getNative(final LinearLayout nativeAdContainer, final boolean medium) {
+        getNative(nativeAdContainer, medium, null);
+    }
+
+    /**
+     * Same as getNative(LinearLayout, boolean), but a medium card uses the layout named by style
+     * ("big", "larger", "medium" or "image", ignoring case and surrounding spaces) instead of a
+     * random one. A null or unknown style keeps the random pick. The style is ignored when medium
+     * is false, and it is not passed on to the fallback network.
+     */
+    public void getNative(final LinearLayout nativeAdContainer, final boolean medium, final String style) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(5)
@@ -170,9 +186,12 @@
                 try {
                     if (medium) {
                         int[] arrStyle = {R.layout.ad_style_big, R.layout.ad_style_larger, R.layout.ad_style_medium, R.layout.ad_style_image};
-                        // Unlike Monad, the layout is always random here, because there is no
-                        // style value to override it.
-                        int randId = r.nextInt(arrStyle.length);
+                        // The layout named by style is used when it matches one of STYLE_NAMES;
+                        // a null or unknown style falls back to a random layout.
+                        int randId = styleIndex(style);
+                        if (randId < 0) {
+                            randId = r.nextInt(arrStyle.length);
+                        }
                         int styleName = arrStyle[randId];
                         // Index 3, the image-only layout, gets only the big image; the other
                         // layouts also get the icon bitmap and the description.
@@ -236,4 +255,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of style in STYLE_NAMES, or -1 when style is null or matches none of
+     * them. Matching ignores case and surrounding spaces.
+     */
+    private int styleIndex(String style) {
+        if (style == null) {
+            return -1;
+        }
+        String name = style.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
